Package titles and per-day prices outside the 4K group are wrong or missing for many terms. An 11-month package is shown as a monthly card priced over 30 days, a calendar year can pass for a term, and half-year packages get neither text. The per-day figure also ignores the policy price the package is shown at.

Recognise any whole number of months or years up to five years, taking the longest when several appear, and leave other texts alone. Base the per-day figure on the shown price. If the description is empty, use the name's term. Terms already handled, 4K texts and the monthly promotion text must not change.

Two methods read the length of a package out of free text today. timeConversion turns a description into a number of days, and nameConversion turns a goods name into a card title. Each has its own chain of contains checks over the same six terms: 1个月, 3个月, 1年, 12个月, 2年 and 24个月. Anything outside that list is either ignored or, worse, taken for something on it.

The wrong matches come from contains looking at a substring with no regard for the digit before it. The listed terms do not contain one another, as the comment in timeConversion says, but that says nothing about terms that are not listed. The text 11个月 contains 1个月, 13个月 contains 3个月, and 12年 contains 2年. A calendar year is caught the same way: 2022年 ends in 2年 and so counts as a two-year term.

Take a package outside the 4K group with 11个月 in both its name and its description, priced at 110. Under the present lines timeConversion returns 30, so the per-day text is built from 110 / 30, about 3.67, and the title becomes 月卡套餐. Under the new lines the term is eleven months, toDays gives 330, the figure is 110 / 330, about 0.33, and the title becomes 11个月套餐. The present result overstates the daily cost elevenfold and puts the wrong card name on the package.

The missing matches are milder but still visible. A package with 6个月 falls through both chains, so its name passes through raw and its description gets no per-day price, while the three-month and one-year packages get both. The new lines give it 半年卡套餐 and a price spread over 180 days.

There is a second inaccuracy in the same text. getItem passes goods.getPrice() to descriptionConversion, although the NewGoodsData it builds right after receives discount, which the comment there calls policy-adjusted. With a base price of 90, a regular policy price of 45 and a 3个月 description, the text today works out at 1 per day beside a price of 45. Passing discount instead gives 45 / 90, which is 0.5 and agrees with the price it sits next to. The first-month price stays out of it, since it does not hold for the whole term.

Adding more contains branches is the obvious small step, and I don't want it. Every new entry makes the order of the checks matter more, has to be written twice, and still leaves 2022年 matching. The cause is that the number is never read as a number. So I read the digits and the unit with one regular expression and keep the result in a small private type, PackageTerm, that knows its days and its card name. Both conversions then rely on one reading rule and can't drift apart.

The pattern accepts one or two digits followed by 个月 or 年, and refuses a match when the character before is a digit or a decimal point. That keeps 2022年 out, because neither 22年 nor 2年 inside it can start a match. It also keeps 1.5年 from being read as five years. I leave out the bare 月, because 3月 is normally the month of March, and days, because a description may well say something like 7天 about a refund window and I would then overwrite it with a price.

A two-digit year such as 22年 still fits the pattern, so a length limit is needed as well. I ignore anything above sixty months. Five years is generous for a subscription and well below any two-digit calendar year in current use. A name like 12年 now passes through untouched, where it becomes 两年卡套餐 today; that is a change, but the present title is simply wrong. A zero count yields no term either, which also rules out a division by zero in the per-day price.

Some texts mention two terms, for instance 1年送3个月. The present chains check 3个月 before 1年, so this one-year package becomes a season card priced over 90 days. Taking the first match would fix this example but not a text that puts the gift in front. The longest term is the better choice, because an extra is normally shorter than what is being sold. For this text the result becomes 年卡套餐 and 365 days.

The day counts of the known terms have to stay exactly as they are. Plain multiplication by 30 would turn 12个月 into 360, while timeConversion gives 365 both for it and for 1年. I therefore normalise to months, count every full twelve as 365 days and the rest as 30 each. That gives 30, 90, 365 and 730 for the six existing spellings, and 545 for 18个月. The titles 月卡套餐, 季卡套餐, 年卡套餐 and 两年卡套餐 keep their wording, 36个月 becomes 3年卡套餐, and lengths without a customary card name take the form 18个月套餐.

An empty description is a separate gap. Today timeConversion returns 0 for it and the package shows no second line, even when its name states the term plainly. Since getItem now reads the name's term anyway, I hand it to descriptionConversion and use it only when the description is empty. I considered falling back for every description without a term, but that would replace wording the server sent on purpose.

The screens that use this presenter ask for either GOODS_GROUP_ID_4K or GOODS_GROUP_ID_JJC. For the 4K group both conversions keep their present branches: the name only loses its prefix and the description is returned as it came. Monthly packages keep 新用户首月享折扣, because that branch comes before any term is looked at. The public interface stays the same, so those screens compile as they are and only receive better texts.

PackageTerm.parse returns null when it finds nothing. Both callers check for that, so an unknown text follows the same path as today: the name and description go through unchanged, and an empty name still becomes an empty string. Keeping the type private and nested is enough, since nothing outside this conversion needs it. The header comment should mention it, and the comment about the base price has to go because it would no longer be true.

Tests should first pin the six existing spellings with their days and titles, since those must not move. Next come 11个月, 13个月 and 6个月, then 2022年 alone and 2022年 together with 3个月, which must give three months. The limit needs 60个月 accepted and 61个月 ignored, and 1年送3个月 must come out as a year. On the price side, one case with a policy price different from the base price, one with an empty description, and one 4K item with 3个月 in both texts should cover the rest. How PriceUtils rounds still has to be checked before exact strings are asserted.

@@ -2,7 +2,8 @@
  * Loads the package list for one goods group, converts each server item into a NewGoodsData for
  * display, and reports the list together with the goods number of the monthly package.
  * getGoodsList does all conversion inside the RxJava map step: conversion builds and price-sorts
- * the items through getItem, which in turn uses nameConversion and descriptionConversion.
+ * the items through getItem, which in turn uses nameConversion and descriptionConversion. Both
+ * rely on PackageTerm to read the length of a package from the server texts.
  * getMonthGoodsNo scans the same response and stores its result in mMonthGoodsNo, which the
  * subscribe step then reads. Results and failures both go to a GoodsListResult callback, and the
  * subscription is added to the caller's CompositeDisposable.
@@ -27,12 +28,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 套餐列表
  */
 public class GoodsListPresenter {
     private static final String TAG = "GoodsListPresenter";
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * 可识别的最长时长（五年）
+     * Anything longer is not a package term but most likely a short calendar year such as "22年".
+     */
+    private static final int MAX_TERM_MONTHS = 5 * MONTHS_PER_YEAR;
+
+    /**
+     * 套餐时长，例如 "3个月"、"2年"
+     * The number must not continue an earlier digit or decimal point, so "2022年" and "1.5年" do
+     * not match. A bare "3月" is a calendar month and does not match either.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("(?<![0-9.])([0-9]{1,2})(个月|年)");
 
     private CompositeDisposable disposable;
 
@@ -153,8 +173,10 @@
      * 获取套餐组成项
      */
     private NewGoodsData getItem(String goodsGroupId, GoodsListResponse.DataBean.GoodsMultiPriceDTOSBean goods) {
+        // 名称中的时长，无法识别时为 null
+        PackageTerm nameTerm = PackageTerm.parse(goods.getGoodsName());
         // 标题
-        String title = nameConversion(goodsGroupId, goods.getGoodsName());
+        String title = nameConversion(goodsGroupId, goods.getGoodsName(), nameTerm);
         // 包名
         String contractCode = goods.getGoodsNo();
         // 现价
@@ -221,9 +243,10 @@
             }
         }
 
-        // The per-day text is based on the item's base price from goods.getPrice(), not on the
-        // policy-adjusted discount computed above.
-        String desc = descriptionConversion(goodsGroupId, goods.getDescription(), goods.getPrice(), isMonthlyRate);
+        // The per-day text is based on the policy-adjusted discount computed above, so that it
+        // agrees with the current price shown for the package. The first-month price is not used,
+        // because it does not apply to the whole term.
+        String desc = descriptionConversion(goodsGroupId, goods.getDescription(), nameTerm, discount, isMonthlyRate);
 
         return new NewGoodsData(title
                 , discount, noDiscount, firstDiscount, firstNoDiscount
@@ -231,31 +254,13 @@
     }
 
     /**
-     * 查询包月期数
-     */
-    private int timeConversion(String str) {
-        // Maps a term found in the text to a number of days; the checks are independent because
-        // none of the listed terms contains another, and unrecognised or empty text gives 0.
-        int time = 0;
-        if (!TextUtils.isEmpty(str)) {
-            if (str.contains("1个月")) {
-                time = 30;
-            } else if (str.contains("3个月")) {
-                time = 90;
-            } else if (str.contains("1年")) {
-                time = 365;
-            } else if (str.contains("12个月")) {
-                time = 365;
-            } else if (str.contains("2年")) {
-                time = 365 * 2;
-            } else if (str.contains("24个月")) {
-                time = 365 * 2;
-            }
-        }
-        return time;
-    }
-
-    private String descriptionConversion(String goodsGroupId, String description, float discount, boolean isMonthlyRate) {
+     * 描述转换
+     *
+     * @param nameTerm 名称中的时长，仅在描述为空时使用，可为 null
+     * @param discount 现价
+     */
+    private String descriptionConversion(String goodsGroupId, String description, PackageTerm nameTerm,
+                                         float discount, boolean isMonthlyRate) {
         // Items in the 4K group keep the server description unchanged. For other items, a monthly
         // package gets a fixed first-month promotion text.
         if (!TextUtils.equals(Constants.GOODS_GROUP_ID_4K, goodsGroupId)) {
@@ -264,10 +269,11 @@
             } else {
                 // For other non-monthly items the text becomes a per-day price. Example: price 88
                 // with "3个月" gives 90 days, so the text shows 88/90 formatted by PriceUtils plus
-                // "元/天"; an unknown term gives 0 and keeps the original text.
-                int time = timeConversion(description);
-                if (time != 0) {
-                    description = PriceUtils.formatPrice(discount / time) + "元/天";
+                // "元/天". An empty description falls back to the term in the name; a description
+                // without a known term is kept, since it may be wording chosen by the server.
+                PackageTerm term = TextUtils.isEmpty(description) ? nameTerm : PackageTerm.parse(description);
+                if (term != null) {
+                    description = PriceUtils.formatPrice(discount / term.toDays()) + "元/天";
                 }
             }
         }
@@ -278,28 +284,81 @@
     /**
      * 名称转换
      */
-    private String nameConversion(String goodsGroupId, String goodsName) {
+    private String nameConversion(String goodsGroupId, String goodsName, PackageTerm nameTerm) {
         // A null or empty name becomes "". In the 4K group only the "4K花园-" prefix is stripped.
         // Other groups are renamed by the term found in the name, and names without a known term
-        // pass through unchanged.
+        // (nameTerm is null) pass through unchanged.
         if (TextUtils.isEmpty(goodsName)) {
             goodsName = "";
         } else if (TextUtils.equals(Constants.GOODS_GROUP_ID_4K, goodsGroupId)) {
             goodsName = goodsName.replace("4K花园-", "");
-        } else if (goodsName.contains("1个月")) {
-            goodsName = "月卡套餐";
-        } else if (goodsName.contains("3个月")) {
-            goodsName = "季卡套餐";
-        } else if (goodsName.contains("1年")) {
-            goodsName = "年卡套餐";
-        } else if (goodsName.contains("12个月")) {
-            goodsName = "年卡套餐";
-        } else if (goodsName.contains("2年")) {
-            goodsName = "两年卡套餐";
-        } else if (goodsName.contains("24个月")) {
-            goodsName = "两年卡套餐";
+        } else if (nameTerm != null) {
+            goodsName = nameTerm.toCardName();
         }
         return goodsName;
+    }
+
+    /**
+     * 套餐时长，统一按月计
+     */
+    private static final class PackageTerm {
+        private final int months;
+
+        private PackageTerm(int months) {
+            this.months = months;
+        }
+
+        /**
+         * 从文案中解析时长，无法识别时返回 null
+         */
+        static PackageTerm parse(String text) {
+            // When the text names several terms the longest one wins: in "1年送3个月" the package
+            // is the year and the three months are an extra.
+            int longest = 0;
+            if (!TextUtils.isEmpty(text)) {
+                Matcher matcher = TERM_PATTERN.matcher(text);
+                while (matcher.find()) {
+                    int count = Integer.parseInt(matcher.group(1));
+                    int months = "年".equals(matcher.group(2)) ? count * MONTHS_PER_YEAR : count;
+                    if (months <= MAX_TERM_MONTHS) {
+                        longest = Math.max(longest, months);
+                    }
+                }
+            }
+            return longest == 0 ? null : new PackageTerm(longest);
+        }
+
+        /**
+         * 时长对应的天数
+         */
+        int toDays() {
+            // Full years count 365 days and the remaining months 30 days each, so "12个月" and
+            // "1年" both give 365, and "18个月" gives 545.
+            return months / MONTHS_PER_YEAR * DAYS_PER_YEAR + months % MONTHS_PER_YEAR * DAYS_PER_MONTH;
+        }
+
+        /**
+         * 时长对应的套餐名称
+         */
+        String toCardName() {
+            switch (months) {
+                case 1:
+                    return "月卡套餐";
+                case 3:
+                    return "季卡套餐";
+                case 6:
+                    return "半年卡套餐";
+                case MONTHS_PER_YEAR:
+                    return "年卡套餐";
+                case 2 * MONTHS_PER_YEAR:
+                    return "两年卡套餐";
+                default:
+                    // Other full years read "3年卡套餐", everything else "18个月套餐".
+                    return months % MONTHS_PER_YEAR == 0
+                            ? months / MONTHS_PER_YEAR + "年卡套餐"
+                            : months + "个月套餐";
+            }
+        }
     }
 
     /**
